When this adapter is built for the visible items rather than the non-action items, it hides the wrong row. The index of the expanded item is always looked up in the non-action list, but it is then applied to the visible list. Once action items precede the non-action ones, that index points elsewhere. An unrelated item disappears, the expanded item stays in the list, and an expanded action item is never hidden at all. The adapter should leave out exactly the expanded item from whichever list it shows, and show every other item of that list.

The adapter shows one of two lists from the MenuBuilder. When useSecondaryList is set it reads getNonActionItems(), and otherwise it reads getVisibleItems(). Both getCount and getItemAt choose between them on that flag. On top of that, checkedPosition marks one entry to skip. getCount returns one less than the list size when checkedPosition is non-negative. getItemAt returns position unchanged below checkedPosition and position + 1 from checkedPosition onwards.

The flaw is in updateCheckedPosition. It ignores useSecondaryList and always searches this.menu.getNonActionItems() for the expanded item, by identity. The field comment states this outright: the value is "the expanded item's index in the non-action list". That index is only meaningful when the adapter also reads the non-action list. When useSecondaryList is false, the index comes from one list and is applied to another.

A concrete case shows the effect. Suppose the visible items are A, B, C, D, E, where A and B are action items, so the non-action items are C, D, E. Let E be expanded. Today updateCheckedPosition finds E at index 2 of the non-action list and stores 2. getCount returns 5 − 1 = 4. getItemAt maps positions 0 and 1 to A and B, position 2 to index 3 (D) and position 3 to index 4 (E). The rows read A, B, D, E. C vanishes for no reason, and E, the item that should be hidden, is shown.

A second case is just as wrong. If the expanded item is itself an action item, say B, it is not in the non-action list at all. checkedPosition stays -1 and nothing is skipped. So in visible-items mode an expanded action item always appears, even though the adapter's whole contract is to leave the expanded item out.

The cause is a single rule applied in three places but written out only twice: "which list does this adapter read". getCount and getItemAt each spell out the useSecondaryList choice inline, and updateCheckedPosition hard-codes one branch of it. I want that choice in one private method that returns the list positions are taken from. getCount, getItemAt and updateCheckedPosition will all go through it. Then the index the skip logic uses is, by construction, an index into the list it is applied to, and the three readers cannot drift apart again.

I considered a smaller alternative: keep searching the non-action list, then translate the index into the visible list with indexOf. That keeps the mismatch as a concept and only patches it, and it still never hides an expanded action item. It also leaves two copies of the list-selection rule in getCount and getItemAt. I also considered branching on useSecondaryList inside updateCheckedPosition alone. That would fix the bug, but it would add a third hand-written copy of the same decision, which is how the bug arose. A shared accessor is the least code and removes the duplication.

The helper is private, so nothing outside the class can depend on it. getMenu, getItemAt, getCount, getItemId and updateCheckedPosition keep their names, signatures and visibility, and updateCheckedPosition stays package-private. For adapters built with useSecondaryList set to true, nothing observable changes. The helper returns getNonActionItems(), which is exactly what updateCheckedPosition already searched and what getCount and getItemAt already read. Only the visible-items mode changes behaviour, and only in the direction the contract calls for.

With the change, the first example stores checkedPosition 4, because E sits at index 4 of the visible list. getCount still returns 4. getItemAt maps positions 0 to 3 directly to A, B, C and D, since all of them are below 4. The rows read A, B, C, D, with only E left out. In the second example, B is found at index 1 of the visible list. The count is 4 and the rows are A, C, D, E.

The edge cases behave as before, now against the right list. With no expanded item, checkedPosition is -1 and the full list is shown. If the expanded item is not part of the list being read, the loop finds nothing and the value falls back to -1, so nothing is hidden. In secondary-list mode that is the case of an expanded action item, and there it is the correct outcome. If the expanded item is the last entry, every position maps directly and the final element is simply never reached. If it is the first entry, every position maps to position + 1. getCount shrinks by one in both cases, so getItemAt never runs past the end.

getView needs no change of its own. It works entirely through getItemAt for both the current row and the previous row's group id. Once getItemAt skips the right entry, group dividers are computed between the rows that are actually displayed, not around a phantom gap. The constructor and notifyDataSetChanged already call updateCheckedPosition before anything reads the count. Their comments about ordering stay true. The field comment and the comment above updateCheckedPosition both say the search happens in the non-action list, and that becomes false, so I rewrite both to say the index refers to the list the adapter reads.

I am leaving the other oddities alone because they are separate concerns. These include the one-way forceShowIcon flag on reused rows, the repeated getItemAt call in getView, and item ids being adapter positions. Folding them in would blur a focused correction of the hidden-row logic.

A test should build a MenuBuilder with two action items followed by three non-action items and expand the last one. It should create the adapter with useSecondaryList false, then assert a count of 4 and that positions 0 to 3 return the first four visible items in order. A second case should expand one of the action items and check that it is the one missing. A third should repeat the first setup with useSecondaryList true and confirm the unchanged result: a count of 2 and the first two non-action items. Finally, a test should call notifyDataSetChanged after collapsing the item and check that the count returns to the full list size.

@@ -26,8 +26,10 @@
     private final LayoutInflater inflater;
     private final int itemLayoutRes;
     MenuBuilder menu;
-    // -1 means no item is hidden. Otherwise it holds the expanded item's index in the non-action
-    // list, and that entry is skipped.
+    // -1 means no item is hidden. Otherwise it holds the expanded item's index in the list this
+    // adapter reads (non-action items or visible items, see getAdapterItems), and that entry is
+    // skipped. The index must refer to that same list, or getCount and getItemAt would drop the
+    // wrong entry.
     private int checkedPosition = -1;
     private final boolean useSecondaryList;
 
@@ -54,12 +56,7 @@
     }
 
     public int getCount() {
-        ArrayList<MenuItemImpl> items;
-        if (this.useSecondaryList) {
-            items = this.menu.getNonActionItems();
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> items = getAdapterItems();
         // With 5 items and checkedPosition 2, the count is 4.
         if (this.checkedPosition < 0) {
             return items.size();
@@ -71,10 +68,19 @@
         return this.menu;
     }
 
+    // The list that adapter positions are taken from: the non-action items when useSecondaryList
+    // is set, otherwise the visible items. getCount, getItemAt and updateCheckedPosition all read
+    // through here so that the hidden index always refers to the list being shown.
+    private ArrayList<MenuItemImpl> getAdapterItems() {
+        if (this.useSecondaryList) {
+            return this.menu.getNonActionItems();
+        }
+        return this.menu.getVisibleItems();
+    }
+
     public MenuItemImpl getItemAt(int position) {
         int i = position;
-        ArrayList<MenuItemImpl> items = this.useSecondaryList ? this.menu.getNonActionItems() :
-                this.menu.getVisibleItems();
+        ArrayList<MenuItemImpl> items = getAdapterItems();
         // With checkedPosition 2, positions 0 and 1 map to items 0 and 1, while positions 2 and 3
         // map to items 3 and 4.
         return items.get((this.checkedPosition < 0 || i < this.checkedPosition) ? i : i + 1);
@@ -106,12 +112,12 @@
         return convertView;
     }
 
-    // Finds the expanded item by identity in the non-action list and leaves -1 when there is none
-    // or it isn't found.
+    // Finds the expanded item by identity in the same list the adapter reads and leaves -1 when
+    // there is none or it isn't part of that list.
     void updateCheckedPosition() {
         MenuItemImpl expandedItem = this.menu.getExpandedItem();
         if (expandedItem != null) {
-            ArrayList<MenuItemImpl> items = this.menu.getNonActionItems();
+            ArrayList<MenuItemImpl> items = getAdapterItems();
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 if (items.get(i) == expandedItem) {
